Interstitial requests always throw away whatever ad the manager already holds and start a fresh load. That defeats the preload path and the reload that follows every show, whose whole point is to have an ad ready for the next request. The user waits for a second load every time, and the ad that was already paid for in network time is discarded. When a request comes in for the same place id and the same live activity as an ad that has finished loading but was not shown, that ad should be shown at once. All blacklist and risk checks must still run first.

Today `requestAd` ends the same way whenever its checks pass. It destroys `interstitialAd` if one exists, stores the listener, clears `suppressAutoShow`, builds a new `AdWrapper` and calls `load()`. Meanwhile two other paths deliberately load ads that are not shown. `preloadAd` sets `suppressAutoShow` to true before loading. `onAdLoaded` does the same after a show, and its comment says the reload is "cached for the following request". In `onAdShown`, a completion that arrives while suppression is on only resets the flag. So the manager ends up holding a loaded ad, and the next `requestAd` that passes its checks destroys it unconditionally. The cache never serves anything.

Nothing in the manager records that the current wrapper holds a finished, unshown ad. The wrapper API used here offers only `load`, `show`, `destroy`, `setListener` and `getAdInfo`, with no readiness query. The simplest trustworthy signal is the place where the manager already knows a load completed without a show: the else branch of `onAdShown`. I will set a new `adCached` flag there. I will clear it whenever a wrapper is rebuilt in `requestAd` or `preloadAd`, when a cached ad is consumed, and in `onAdError`. A failed load must never count as cached.

The wrapper is bound to a place id and an activity at construction. Reusing it for a different place id would show the wrong ad slot, so I remember the place id of the current wrapper. `requestAd` never writes `this.placeId`, which only `preloadAd` uses, so that field cannot serve. I will keep a separate `loadedPlaceId`. I will also keep a weak reference to the activity the wrapper was built with. Reuse happens only when that activity is the one passed to this request and it is neither finishing nor destroyed. A wrapper created for an activity that has since gone away is not reused. It falls through to the old destroy-and-load path, which hands the new activity to a fresh wrapper.

The reuse branch sits after every blacklist and risk check, right where the destroy block begins. A rejected request therefore behaves exactly as before: a dialog for the MOREINTERSTITIAL source, an error to its own listener, and nothing else touched but `activityRef`. When reuse applies, the request's listener is stored, `adCached` and `suppressAutoShow` become false, and the new listener receives `onAdShown` before `show()`. Callers treat `onAdShown` as load completion, and with a fresh load they would always see it before the show callbacks. I keep that sequence so a caller written for the old flow still sees the same order. The earlier `onAdShown` from the cached load went to whoever was the listener then, often nobody new.

I considered exposing a public "is an ad ready" query and letting callers choose, but every existing call site that loads goes through `loadAd` or `requestAd` and would need changing. Showing the cache transparently helps all of them without touching their code. One visible difference remains. A reused wrapper keeps the source it was built with, and a preloaded one has none. Its reporting is therefore probably attributed to that original source rather than the new request's. I accept this as the cost of not loading again, and I state it in the task scope implicitly by restricting reuse to the same place id.

Example: `preloadAd(A, "p1")` loads. `onAdShown` sees suppression on, clears it and, with the new lines, sets `adCached` true. Then `requestAd(A, "p1", src, L)` passes all checks. Today the "p1" wrapper is destroyed, a new one loads, and L gets `onAdShown` only after that load, followed by the show. With the change, L gets `onAdShown` immediately and the cached wrapper's `show()` runs with no second load. With `requestAd(A, "p2", src, L)` instead, the place ids differ and the old path runs unchanged.

Edge cases: a null activity must not reach `isFinishing`. Both the stored reference and the argument can be null, and they would then compare equal, so the condition tests for a non-null activity first. After a reused show, `onAdLoaded` starts its usual suppressed reload on the same wrapper. Its completion sets `adCached` again, so repeated requests in one activity keep hitting the cache. A reload that errors clears the flag through `onAdError`, so the next request loads normally.

A test should pin down four things. A request after a suppressed completion with a matching place id and activity calls `show()` without `destroy()` or `load()`, and the listener gets `onAdShown` first. A mismatched place id or a different activity still destroys and reloads. An error between the load and the request prevents reuse. A request rejected by a risk check leaves the cached ad in place.

@@ -53,6 +53,17 @@
      * each automatic show.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True once a load finished while auto-show was suppressed, so the current wrapper holds an
+     * unshown ad that requestAd can show without loading again.
+     */
+    private boolean adCached = false;
+    /**
+     * Place id and activity the current wrapper was built with; a cached ad is reused only when a
+     * request matches both.
+     */
+    private String loadedPlaceId;
+    private WeakReference<Activity> loadedActivityRef;
 
     private InterstitialAdManager() {
     }
@@ -196,6 +207,22 @@
                 AdError2 err = new AdError2("0000", "全平台终身ecpm达到上限", "", "");
                 listener.onAdError(err);
             }
+            return;
+        }
+
+        // A cached ad for the same place id and live activity is shown at once instead of being
+        // destroyed and loaded again; the new listener gets the load and show callbacks.
+        if (adCached && interstitialAd != null && placeId.equals(loadedPlaceId)
+                && activity != null && loadedActivityRef != null && loadedActivityRef.get() == activity
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            HzLog.info("插屏广告", "使用已缓存的插屏广告");
+            this.listener = listener;
+            adCached = false;
+            suppressAutoShow = false;
+            if (listener != null) {
+                listener.onAdShown();
+            }
+            interstitialAd.show();
             return;
         }
 
@@ -212,6 +239,9 @@
         suppressAutoShow = false;
 
         interstitialAd = new AdWrapper(activity, placeId, source);
+        loadedPlaceId = placeId;
+        loadedActivityRef = activityRef;
+        adCached = false;
         interstitialAd.setListener(this);
         interstitialAd.load();
     }
@@ -251,6 +281,9 @@
                     // Built without a source and without changing the listener, so callbacks from
                     // this ad go to whichever listener the last successful request set.
                     interstitialAd = new AdWrapper(activity, InterstitialAdManager.this.placeId);
+                    loadedPlaceId = InterstitialAdManager.this.placeId;
+                    loadedActivityRef = new WeakReference<>(activity);
+                    adCached = false;
                     interstitialAd.setListener(InterstitialAdManager.this);
                     interstitialAd.load();
                 }
@@ -284,6 +317,9 @@
             interstitialAd.show();
         } else {
             suppressAutoShow = false;
+            // The load finished without a show, so the wrapper now holds an ad that a later
+            // request can show directly.
+            adCached = true;
         }
     }
 
@@ -292,6 +328,8 @@
      */
     @Override
     public void onAdError(AdError2 error) {
+        // A failed wrapper must never be reused as a cached ad.
+        adCached = false;
         DelayPutStatHelper.getInstance().put(DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.key, "");
         HzLog.info("插屏广告", "加载失败[onInterstitialLoadFailed]:" + error.getErrorMsg());
         if (listener != null) {
